Ad spacing is handled unsafely when ads are mixed into item lists. If the advertisement data asks for an ad every single position, or gives a spacing of zero, filling a list never finishes and keeps adding ads until memory runs out; a negative spacing can crash. The spacing is also fixed when the delegate is created, while the ads are looked up on each fill, so the two can disagree. A spacing with no room for an item between ads should simply add no ads, and each fill should follow the current spacing. Ordinary spacings must behave as now.

The loop that places ads inserts into the same list whose size bounds it. Each pass adds one entry, so the size grows by one, while the index moves forward by per_item_ad. The index only catches up with the size if it moves by more than one per pass. The present comment says the step must be positive for the loop to end, and that is not enough: a step of 1 is positive and still never ends. Nothing near the loop checks the step before it runs.

Take three items going into an empty target, where the offset is 1, with a spacing of 1. The first ad goes in at 1 and the size becomes 4, the next at 2 and the size becomes 5, and so on; the index stays a fixed distance behind the size until the heap is exhausted. With a spacing of 0 the index never leaves 1 and the outcome is the same. With -1 the index goes 1, 0, -1, and the insertion at -1 throws IndexOutOfBoundsException. Since this runs as an adapter is being filled, probably on the main thread, the first two cases would look like a frozen screen.

The second half of the problem is when the spacing is read. The constructor copies it into a field, whereas the ad list is fetched from the callback on every fill. FeedRVAdapter and RemoteRidesPaginRVAdapter both create the delegate in a field initialiser, passing themselves, so the copy is taken before their own constructor bodies run. If the advertisement data is refreshed later, the delegate picks up the new ads but keeps the old spacing. Whether the data really does change during an adapter's life still has to be checked, but having two values from one source with different lifetimes is wrong either way.

I want both handled together because they concern the same number. The spacing becomes a local value read once per call in addItems and handed to both the offset calculation and the insertion, so those two cannot disagree within one page. The field goes away, and the constructor only stores the callback. The visible consequence is that constructing a delegate no longer asks the callback for its advertisement data; the first fill does.

For an unusable spacing I choose to add no ads. Raising it to 2 would also terminate, but it would turn a zero, which may well mean that nothing was configured, into the densest possible run of ads. Bounding the loop by the incoming size would stop it too at a spacing of 1, though not at zero, yet a spacing of 1 would still place ads back to back, which is hardly what anybody wants in a feed. Two is the smallest spacing that leaves an item between neighbouring ads, so that is the threshold, and it is also exactly where the loop becomes finite.

With the check in place, the three items at spacing 1 are appended untouched. If the spacing was 5 at construction and is 3 by the time ten items are set, today's ads land at 1, 6 and 11; afterwards they land at 1, 4, 7, 10 and 13, with a final item at 14. With a steady spacing of 5, the positions remain 1, 6 and 11.

A spacing that changes between pages needs a look at the backward scan. With the last ad at 7 and the last index at 9, a spacing of 5 gives offset 2 and the next ad at 12. If the spacing is now 3, the scan still reaches 7, gives 0, and the next ad lands at 10, which is the new distance from the previous one. A larger spacing of 8 gives 5, hence 15. If the previous ad lies outside the new window, the page starts with an ad, just as it does now, and the offset never goes negative.

setItems can reset the rotation, clear the target and then go through addItems, so the spacing is read in one place only; the clearing still happens before the offset is computed, which keeps the first ad after one item. Tests should pin spacings of 1, 0 and -1 leaving the items alone, 2 finishing with an item between ads, 5 keeping its current positions across two pages, and a callback whose spacing changes between construction and the first fill, and again between pages.

@@ -1,6 +1,7 @@
 /*
- * Interleaves ads into item lists, cycling through the ads in order and keeping the same spacing
- * across pages appended later. The incoming list is changed in place before it is appended to the
+ * Interleaves ads into item lists, cycling through the ads in order and keeping the spacing across
+ * pages appended later. The spacing is read on each call, and one that leaves no room for an item
+ * between ads adds none. The incoming list is changed in place before it is appended to the
  * callback's items, and setItems restarts the rotation.
  */
 package com.cyvono.rever.tmp;
@@ -11,20 +12,25 @@
 
 public class AdvertisementRVDelegate {
 
+    // The smallest spacing that leaves an item between two ads.
+    private static final int MIN_PER_ITEM_AD = 2;
+
     private AdvertisementRVDelegateCallback delegated;
-    private int per_item_ad;
     private int totalAdCount = 0;
 
     public AdvertisementRVDelegate(AdvertisementRVDelegateCallback delegated) {
         this.delegated = delegated;
-        per_item_ad = delegated.getAdvertisementData().getPerItemAd();
     }
 
     /**
-     * With per_item_ad 5, offset 1 and ten items, ads go in at 1, 6 and 11. The bound re-reads the
-     * growing size, and the step must be positive for the loop to end.
+     * With perItemAd 5, offset 1 and ten items, ads go in at 1, 6 and 11. The bound re-reads the
+     * size, which grows by one with each ad, so the loop only ends if the step is larger than one.
+     * A smaller step adds no ads.
      */
-    private void addAdvertisements(List<Object> data, int offset) {
+    private void addAdvertisements(List<Object> data, int offset, int perItemAd) {
+        if (perItemAd < MIN_PER_ITEM_AD) {
+            return;
+        }
         List<Advertisement> advertisements = delegated.getAdvertisementData().getAdvertisements();
 
         if (advertisements.isEmpty()) {
@@ -34,39 +40,40 @@
             return;
         }
         //adjust first ad position by amount items already in last non-ad grouping
-        for (int index = offset; index < data.size(); index += per_item_ad) {
+        for (int index = offset; index < data.size(); index += perItemAd) {
             data.add(index, advertisements.get(totalAdCount % advertisements.size()));
             totalAdCount++;
         }
     }
 
-    private int getOffset() {
+    private int getOffset(int perItemAd) {
         // An empty target, as after setItems clears it, puts the first ad after one item.
         if (delegated.getItems().size() == 0) {
             return 1;
         }
         int lastIndex = delegated.getItems().size() - 1;
-        // Scans back over at most per_item_ad items. With per_item_ad 5, last ad at 7 and
+        // Scans back over at most perItemAd items. With perItemAd 5, last ad at 7 and
         // lastIndex 9, the offset is 2, so the next ad lands at 12.
-        for (int index = lastIndex; index >= Math.max(0, lastIndex - per_item_ad + 1); index--) {
+        for (int index = lastIndex; index >= Math.max(0, lastIndex - perItemAd + 1); index--) {
             if (delegated.getItems().get(index) instanceof Advertisement) {
-                return per_item_ad - (lastIndex - index) - 1;
+                return perItemAd - (lastIndex - index) - 1;
             }
         }
-        // If no ad is among the last per_item_ad items, the new data starts with an ad.
+        // If no ad is among the last perItemAd items, the new data starts with an ad.
         return 0;
     }
 
     public void addItems(List<Object> data) {
-        addAdvertisements(data, getOffset());
+        // Read on every call, as the ads are, so that the spacing follows the current data.
+        int perItemAd = delegated.getAdvertisementData().getPerItemAd();
+        addAdvertisements(data, getOffset(perItemAd), perItemAd);
         delegated.getItems().addAll(data);
     }
 
     public void setItems(List<Object> data) {
         totalAdCount = 0;
         delegated.getItems().clear();
-        addAdvertisements(data, getOffset());
-        delegated.getItems().addAll(data);
+        addItems(data);
     }
 
 }
